Picking a profile picture can crash or distort it when the picker's size reduction runs long. The shrink loop takes the same number of pixels off both sides, so a non-square picture is stretched more on every pass. It has no lower limit, so it can ask for zero or negative sizes. Shrinking should keep the picture's proportions and stop at a sensible minimum size.

After the crop returns (request 2), the code reads the real width and height of the returned bitmap. It then loops. Each pass calls UiHelper.scaleBitmap with origWidth - step and origHeight - step, saves the result under "imagepro" and stops once the file is at most 500 KB. Otherwise step grows by 10. The only exit is the size check. The crop intent asks for 300 x 300 at aspect 1:1, but the bitmap is whatever the crop activity actually hands back, and the code rightly measures it instead of trusting the request. For anything that is not square, subtracting the same amount from both sides changes the aspect ratio more on every pass. For any picture whose files stay above 500 KB, step keeps growing until a side reaches zero or below. Scaling to such a size probably throws, which would kill the activity result handling.

I want each pass to scale the whole picture by one factor. That factor takes the longer side down by step pixels, and the shorter side gets the same factor, rounded and never below 1. For a square crop this gives exactly the current sequence of 300, 290, 280 and so on, so the normal case does not change. I considered stepping each side by its own fraction, or halving the picture per pass. Both would change the step size for square crops and go beyond a fix. I am keeping the 10-pixel step and the 500 KB test as they are, and putting the side calculation in a small private static helper.

The loop also needs a floor. Before increasing step, it checks whether the next pass would take the longer side below a minimum of 10 pixels, and if so it stops. The last file saved is kept and sent even if it is still over 500 KB. Sending the smallest picture that can be made seems better than crashing or sending nothing, and it leaves imagePath, the preview decode and sendImagePath after the loop unchanged. A picture that is already smaller than 10 pixels on its longer side gets one pass at its original size and then stops.

Take a 300 x 300 crop whose files never get under 500 KB. Today the passes go 300, 290 and so on down to 10 x 10, then ask for 0 x 0 and probably fail. With the floor, the pass at step 290 saves 10 x 10, 300 - 300 is below 10, and the loop ends with that file. A 400 x 300 picture needing a second pass is scaled to 390 x 290 today, changing the ratio from 1.333 to about 1.345. With the helper it becomes 390 x 293, because 300 · 390 / 400 = 292.5 rounds up. A 300 x 200 picture today reaches 100 x 0 at step 200. With the helper the height stays proportional and never drops below 1.

The comments on the loop describe the old per-side subtraction and the unconditional 10px shrinking, so they need rewording. A test should check the helper for square inputs (300 at steps 0, 10 and 290), for the 400 x 300 case and for the minimum of 1. It should also check that the loop ends when the file size never falls under the limit.

@@ -100,6 +100,20 @@
         }
     }
 
+    /**
+     * Smallest longer side, in pixels, that the shrink loop goes down to.
+     */
+    private static final int MIN_SHRINK_SIDE = 10;
+
+    /**
+     * Scales side by the factor that takes longSide down by step pixels, so the picture keeps
+     * its aspect ratio; never below 1.
+     */
+    private static int shrinkSide(int side, int longSide, int step) {
+        return Math.max(1,
+                Math.round(side * (longSide - step) / (float) longSide));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -132,16 +146,20 @@
                     int origWidth = photo.getWidth();
 
                     int origHeight = photo.getHeight();
+                    int longSide = Math.max(origWidth, origHeight);
                     int step = 0;
                     String tmpPath = null;
 
-                    // Shrink by 10px per pass until the saved file is at most 500 KB
+                    // Shrink the longer side by 10px per pass, keeping the aspect ratio, until
+                    // the saved file is at most 500 KB or the picture cannot get any smaller
                     do {
-                        // Each pass scales the original photo down by step pixels on both sides
-                        // (300, then 290, then 280 for a 300 x 300 crop) and saves it under the
-                        // same base name.
+                        // Each pass scales the original photo by the factor that takes its longer
+                        // side down by step pixels (300, then 290, then 280 for a 300 x 300 crop;
+                        // 400 x 300, then 390 x 293 for a 400 x 300 picture) and saves it under
+                        // the same base name.
                         Bitmap tmpBitmap = UiHelper.scaleBitmap(photo,
-                                origWidth - step, origHeight - step);
+                                shrinkSide(origWidth, longSide, step),
+                                shrinkSide(origHeight, longSide, step));
                         tmpPath = UiHelper.saveBitmapToFile(tmpBitmap,
                                 "imagepro");
 
@@ -154,6 +172,12 @@
                             break;
                         }
 
+                        // The next pass would take the longer side below MIN_SHRINK_SIDE; the
+                        // smallest picture saved so far is kept even if it is over 500 KB.
+                        if (longSide - (step + 10) < MIN_SHRINK_SIDE) {
+                            break;
+                        }
+
                         step = step + 10;
                     } while (true);
 
